JB_Answer hard-codes the file limit twice: the lists are created with room for 4 and isFullFile compares the count against 4, tied together only by a comment. Adding and removing also spell out the "touch both parallel lists at once" steps inline, and removeAll clears its lists by walking an explicit iterator. Changing the limit or the list handling means editing several places that must agree. The class should state the limit once and keep the paired list handling in one spot. Everything callers see must stay the same.

The class keeps two parallel lists, fileList and typeList, and a FileType at index i belongs to the path at index i. Every method that changes them has to change both in the same way. Today that rule is written out by hand wherever it applies. addFile creates both lists on first use and appends to both. removeFile finds a match and calls remove(i) on each list. removeAll removes paths one by one through an iterator and then clears typeList.

The number 4 appears twice: once as the initial capacity in addFile and once in isFullFile as getFileCount() == 4. A comment in addFile points out that the two match. That is a link maintained by a comment rather than by the code. If someone raises the limit in isFullFile, the capacity stays behind with nothing to flag it. I want one private constant, MAX_FILE_COUNT, used in both places. The constant should be private because no caller needs it. The screens that gate input already go through getCount.

Lazy creation moves into a private ensureLists that builds both lists together, sized by the constant. addFile then becomes "ensure, add path, add type". The existing comment says addFile does not check the limit, and that stays true. I reword the comment so it refers to the constant instead of a bare 4.

getCount has three branches and a result variable declared before any of them. The first branch returns 0 when fileList is null. The second returns fileList.size() when the type is null. Both are exactly what getFileCount already returns in those states, since getFileCount gives 0 for a null list and the size otherwise. So the two cases fold into one guard, if fileList is null or fileType is null, return getFileCount(). The counting loop follows with no else around it. Take IMG, VIDEO, IMG as an example. Today getCount(null) returns 3 through the size branch and getCount(IMG) returns 2 through the loop. With the new guard getCount(null) still returns 3 via getFileCount and getCount(IMG) still returns 2. On a fresh object, getCount(IMG) returns 0 today through the early return, and 0 afterwards because getFileCount sees a null list. The loop still iterates typeList and still uses fileType.equals(type), so the comparison is unchanged.

removeFile mixes searching and removing in one loop with a break. I split these into two private helpers. indexOfFile returns the index of the first entry where filePath.equals(entry), or -1. removeAt(i) drops index i from both lists. removeFile becomes a lookup followed by a conditional removeAt. removeAt is the one place that knows the pair rule for removal.

I deliberately do not use ArrayList.indexOf here, even though it looks like the obvious tool. indexOf tolerates a null argument and would then find a null entry. The current code calls filePath.equals on its argument, so a null filePath throws NullPointerException as soon as the list has any entry. The existing comment documents this ("filePath must be non-null"). Keeping the explicit filePath.equals loop inside indexOfFile preserves that behavior exactly, including the case where nothing is thrown because fileList is null or empty. The search still starts at 0 and stops at the first match, so only the first of two equal paths is removed, as today. For example, with paths a, b, a, calling removeFile("a") removes index 0 now and afterwards. The list becomes b, a, with the types shifting in step.

removeAll imports Iterator only to call iter.remove() on each element and then empty the list. A plain for-each that deletes each file, followed by fileList.clear() and typeList.clear(), does the same thing in fewer moving parts. The files are still deleted in list order. The delete result is still ignored, so the comment about each path leaving the list either way still holds. I keep that comment next to the delete call. The lists are still emptied rather than set to null, so getFileList after removeAll still returns an empty list, not null. The clear on fileList comes before the clear on typeList, which matches the current order. If the setters have left typeList null while fileList is set, the NullPointerException still comes from typeList.clear(), after the paths have been deleted. The Iterator import then has no users, so it goes.

There is one difference, and it only appears under an exception. If a null path ever got into the list through addFile(null, ...), new File(null) throws. Today the entries before it have already left fileList while typeList is untouched, so the lists end up misaligned. With the new loop nothing is cleared before the throw, so both lists stay intact and aligned. The same exception still propagates. I consider that acceptable, and it matches the class's own invariant better.

I considered replacing the two lists with a single list of path-and-type pairs, since that would remove the pairing problem entirely. The public surface rules that out. getFileList, setFileList, getTypeList and setTypeList hand out and accept the raw lists. RecordHomeWorkActivity and TopicDetailActivity iterate getFileList directly, and the bean is probably filled by serialization in places. Those accessors must keep returning the very lists the class mutates, so the parallel layout stays and the pairing rule is centralized instead. For the same reason the setters stay untouched. The header comment says callers set both lists together, and that remains their responsibility.

All public signatures stay the same: addFile, getFilePath, getFileType, getCount, getFileCount, isFullFile, removeFile, removeAll and the four accessors. The FileType enum stays as it is, because QADetailAdapter and the topic activities refer to JB_Answer.FileType by name. The new members are private. getFilePath and getFileType still need a prior addFile, and I leave them alone.

A test should cover the following. isFullFile turns true at exactly four added files and not at three. getCount(null) equals getFileCount, and getCount of a type counts only that type, using the IMG, VIDEO, IMG case. removeFile removes only the first duplicate and keeps the types aligned, so that after removing "a" from a/IMG, b/VIDEO, a/RADIO, getFileType(0) is VIDEO and getFileType(1) is RADIO. removeFile(null) still throws on a non-empty answer and does nothing on a fresh one. removeAll leaves both lists empty and getFileCount at 0, and it deletes the temporary files it was given.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 回答问题中的文件类
@@ -17,18 +16,29 @@
 		IMG, VIDEO, RADIO
 	}
 
+	/**
+	 * The number of files at which isFullFile reports true; also the initial room of both lists.
+	 */
+	private static final int MAX_FILE_COUNT = 4;
+
 	private ArrayList<String> fileList;
 	private ArrayList<FileType> typeList;
 
 	public void addFile(String path, FileType fileType) {
-		if (fileList == null) {
-			// The initial room for 4 matches the count that isFullFile checks; addFile itself does
-			// not check it.
-			fileList = new ArrayList<String>(4);
-			typeList = new ArrayList<FileType>(4);
-		}
+		// addFile itself does not check MAX_FILE_COUNT.
+		ensureLists();
 		fileList.add(path);
 		typeList.add(fileType);
+	}
+
+	/**
+	 * Creates both lists together on first use, with room for MAX_FILE_COUNT entries each.
+	 */
+	private void ensureLists() {
+		if (fileList == null) {
+			fileList = new ArrayList<String>(MAX_FILE_COUNT);
+			typeList = new ArrayList<FileType>(MAX_FILE_COUNT);
+		}
 	}
 
 	public String getFilePath(int i) {
@@ -47,18 +57,15 @@
 	 *            图片,视频,音频,
 	 */
 	public int getCount(FileType fileType) {
+		if (fileList == null || fileType == null) {
+			// No files yet gives 0. A null type counts everything: after adding IMG, VIDEO, IMG,
+			// getCount(null) is 3 and getCount(IMG) is 2.
+			return getFileCount();
+		}
 		int result = 0;
-		if (fileList == null) {
-			return result;
-		} else if (fileType == null) {
-			// A null type counts everything: after adding IMG, VIDEO, IMG, getCount(null) is 3 and
-			// getCount(IMG) is 2.
-			return fileList.size();
-		} else {
-			for (FileType type : typeList) {
-				if (fileType.equals(type)) {
-					result++;
-				}
+		for (FileType type : typeList) {
+			if (fileType.equals(type)) {
+				result++;
 			}
 		}
 		return result;
@@ -72,7 +79,7 @@
 	}
 
 	public boolean isFullFile() {
-		return getFileCount() == 4;
+		return getFileCount() == MAX_FILE_COUNT;
 	}
 
 	/**
@@ -81,17 +88,34 @@
 	 * @param filePath
 	 */
 	public void removeFile(String filePath) {
+		// Only the first matching path is removed.
+		int i = indexOfFile(filePath);
+		if (i >= 0) {
+			removeAt(i);
+		}
+	}
+
+	/**
+	 * Index of the first entry equal to filePath, or -1 when there is none. filePath must be
+	 * non-null when the list is not empty.
+	 */
+	private int indexOfFile(String filePath) {
 		if (fileList != null) {
 			for (int i = 0; i < fileList.size(); i++) {
-				String tempPath = fileList.get(i);
-				// Only the first matching path is removed, and filePath must be non-null.
-				if (filePath.equals(tempPath)) {
-					fileList.remove(i);
-					typeList.remove(i);
-					break;
+				if (filePath.equals(fileList.get(i))) {
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Drops entry i from both lists, keeping them aligned.
+	 */
+	private void removeAt(int i) {
+		fileList.remove(i);
+		typeList.remove(i);
 	}
 
 	/**
@@ -99,13 +123,11 @@
 	 */
 	public void removeAll() {
 		if (fileList != null) {
-			for (Iterator<String> iter = fileList.iterator(); iter.hasNext();) {
-				String filePath = iter.next();
-				File f = new File(filePath);
+			for (String filePath : fileList) {
 				// The delete result is not checked, so each path leaves the list either way.
-				f.delete();
-				iter.remove();
+				new File(filePath).delete();
 			}
+			fileList.clear();
 			typeList.clear();
 		}
 	}
